Code that holds only the path of a captured photo or video has to work out for itself which kind of file it is, and which folder it sits in, before it can save it to the gallery, read its attributes, delete it or find the watermarked version to share. Let file storage handle all of these from the path alone. Deleting a preview should also remove its watermarked copy, but never one kept outside the preview folder. A file that is neither photo nor video should fail through the stream. Existing operations must keep working as they do.

The storage interface states its own awkwardness in its comments. The attribute calls say that image and video attributes come from separate calls, so the caller must know the media type. The delete calls say that callers choose between deleteFile and deleteGalleryItem by the kind of file. Each is a decision pushed out to whoever holds a path, although the path already carries most of what is needed to make it.

The same split runs through watermarks. A video has findWatermarkVideoForPreviewVideo, a Maybe that completes empty when there is no path to give. A photo has no matching lookup that I know of: CameraRepositoryImpl calls checkIsFileExists on a watermark path for photos and findWatermarkVideoForPreviewVideo for videos. So one question, whether this capture has a watermarked version, is asked in two different ways depending on the media type.

What I want is a small family of operations that take any media path: save it to the gallery, read its attributes, delete it, find its watermarked copy, and get the path that should be shared. They all need one shared answer to "photo or video", so I start there. MediaKind is a sealed class with two objects, in the same shape as GradientFolderName next to it, and each object carries the extensions it covers.

I decide the kind by extension and not by opening the file. Reading the content would be more certain, but it costs disk access for every call and belongs in the implementation, not in an interface. The comparison ignores case and uses File(path).extension, which looks only at the last path segment, so a dot in a folder name does not confuse it. The price is a fixed list; an extension outside it is refused, not guessed at.

Refusal has to respect the rule that failures reach callers through the stream. MediaKind.of therefore wraps the lookup in Single.fromCallable and throws IllegalArgumentException inside it, so nothing is thrown while the chain is being assembled. There is also an initialisation trap here: a companion property listing Photo and Video could be filled while those objects are still being constructed and end up holding a null. Building the list inside the call avoids that.

The new operations are interface functions with bodies, composed only from operations the interface already declares. Abstract functions would oblige FileManagerImpl to change at the same moment, and the logic is pure routing that needs no context or file handles. The implementing class can still override one later if it finds a cheaper route. The existing signatures stay as they are, so the repositories that call them are unaffected.

Saving and attributes are plain dispatch. saveMediaToGallery sends a photo to savePictureToGallery and a video to saveMovie; I take saveMovie to be the video counterpart from its name and its matching result type, and that is worth confirming in the implementation. getMediaAttrs does the same with getImageAttrs and getVideoAttrs. Since a caller can now ask without knowing the type, the comment that says it must know is no longer true and gets reworded.

Take /preview/shot.JPG as an example. Today a caller must inspect the name and call getImageAttrs, and nothing in the signatures stops it from calling getVideoAttrs by mistake. With getMediaAttrs the extension is JPG, it matches jpg regardless of case, the kind is Photo, and getImageAttrs runs. For /preview/notes.txt no kind matches, and the Single fails with IllegalArgumentException carrying "Not a photo or video: /preview/notes.txt".

findWatermarkedCopy unifies the lookup as a Maybe. For a photo it asks for the watermark path and emits it only if checkIsFileExists says the file is there, because getPhotoWithWatermarkPath on its own, as far as I understand it, only works out a name. For a video it first checks isFileFromPreviewDirectory, since the existing lookup is named for preview videos and I do not want to hand it a gallery path whose treatment I would have to guess. A copy equal to the given path is filtered out, so a file is never reported as its own copy.

getShareablePath then becomes one line: the watermarked copy if there is one, otherwise the path that was passed in. It has to be a Single, because a caller about to share something always needs a path. The fallback applies only to an empty result. A lookup that fails still fails, which I prefer to silently sharing the unmarked file after a storage error.

Deletion deserves the most care. deleteMedia asks isFileFromGalleryDirectory and sends gallery files to deleteGalleryItem, leaving any other copy alone. Everything else goes to deleteFile, after its watermarked copy has been dealt with. The copy goes first on purpose: if removing it fails, the original is still in place, and a second attempt can find the copy again through it. The other order could leave an orphan behind.

The danger is a watermarked photo. The comment on savePhotoWithWatermark groups it with the gallery saves, so the copy of a preview photo probably lives in the user's gallery. Throwing away a preview must not take a picture the user chose to keep. So deleteMedia removes the copy only when isFileFromPreviewDirectory accepts its path, and otherwise leaves it. That covers photos and videos alike without a special case for either.

Concretely, suppose /preview/clip.mp4 has a watermarked copy at /preview/clip_wm.mp4. Calling deleteFile on the first path names only that path, so the caller has to find and delete the second itself. deleteMedia deletes the copy and then the clip. If a photo /preview/shot.jpg has its copy at /gallery/shot_wm.jpg, only /preview/shot.jpg goes. A path already in the gallery results in a single deleteGalleryItem call.

Tests should use a small fake that records calls and leaves the new functions alone, since a plain mock would probably stub them out. They should pin down the choice for upper and lower case extensions, the error arriving through the stream for an unknown one, the deletion order, the surviving gallery copy, and the fallback in getShareablePath. One more should check that a video outside the preview folder never reaches findWatermarkVideoForPreviewVideo. Moving the repositories over can follow separately.

@@ -38,6 +38,18 @@
 
     fun savePictureToGallery(path: String): Single<File>
 
+    /**
+     * Saves a photo with savePictureToGallery and a video with saveMovie, by the extension of
+     * [path]. Fails with IllegalArgumentException for any other file.
+     */
+    fun saveMediaToGallery(path: String): Single<File> =
+        MediaKind.of(path).flatMap { kind ->
+            when (kind) {
+                MediaKind.Photo -> savePictureToGallery(path)
+                MediaKind.Video -> saveMovie(path)
+            }
+        }
+
     fun getPictures(): Single<List<File>>
 
     fun getMovies(): Single<List<File>>
@@ -45,11 +57,32 @@
     fun checkIsFileExists(path: String): Single<Boolean>
 
     /**
-     * Separate from deleteGalleryItem; callers choose which one to call by the kind of file.
+     * Separate from deleteGalleryItem; deleteMedia chooses between them by the file's directory.
      */
     fun deleteFile(path: String): Completable
 
     fun deleteGalleryItem(path: String): Completable
+
+    /**
+     * Deletes a photo or video from the gallery or from any other directory. Outside the gallery
+     * its watermarked copy goes first, unless that copy is kept outside the preview directory.
+     * Fails with IllegalArgumentException for any other file.
+     */
+    fun deleteMedia(path: String): Completable =
+        MediaKind.of(path)
+            .flatMap { isFileFromGalleryDirectory(path) }
+            .flatMapCompletable { isFromGallery ->
+                if (isFromGallery) {
+                    deleteGalleryItem(path)
+                } else {
+                    findWatermarkedCopy(path)
+                        .flatMap { copy ->
+                            isFileFromPreviewDirectory(copy).filter { isPreview -> isPreview }.map { copy }
+                        }
+                        .flatMapCompletable { copy -> deleteFile(copy) }
+                        .andThen(deleteFile(path))
+                }
+            }
 
     fun copyFile(source: String, dest: String): Single<File>
 
@@ -74,10 +107,22 @@
 
     fun getFileDuration(path: String): Single<Long>
     /**
-     * Image and video attributes come from separate calls, so the caller must know the media type.
+     * Image and video attributes come from separate calls; getMediaAttrs picks the right one.
      */
     fun getImageAttrs(path: String): Single<MediaFileAttrs>
     fun getVideoAttrs(path: String): Single<MediaFileAttrs>
+
+    /**
+     * Attributes of a photo or video, by the extension of [path]. Fails with
+     * IllegalArgumentException for any other file.
+     */
+    fun getMediaAttrs(path: String): Single<MediaFileAttrs> =
+        MediaKind.of(path).flatMap { kind ->
+            when (kind) {
+                MediaKind.Photo -> getImageAttrs(path)
+                MediaKind.Video -> getVideoAttrs(path)
+            }
+        }
 
     fun getAppFolderName(): Single<String>
 
@@ -138,6 +183,26 @@
     fun findWatermarkVideoForPreviewVideo(previewVideoPath: String): Maybe<String>
 
     /**
+     * Path of the existing watermarked copy of a photo or preview video, never [path] itself.
+     * Completes with no path when there is no copy.
+     */
+    fun findWatermarkedCopy(path: String): Maybe<String> =
+        MediaKind.of(path)
+            .flatMapMaybe { kind ->
+                when (kind) {
+                    MediaKind.Photo ->
+                        getPhotoWithWatermarkPath(path).flatMapMaybe { copy ->
+                            checkIsFileExists(copy).filter { exists -> exists }.map { copy }
+                        }
+                    MediaKind.Video ->
+                        isFileFromPreviewDirectory(path)
+                            .filter { isPreview -> isPreview }
+                            .flatMap { findWatermarkVideoForPreviewVideo(path) }
+                }
+            }
+            .filter { copy -> copy != path }
+
+    /**
      * This check and the gallery one take a full file path, not a bare name.
      */
     fun isFileFromPreviewDirectory(filePath: String): Single<Boolean>
@@ -184,6 +249,12 @@
      */
     fun savePhotoWithWatermark(originalPath: String, bitmap: Bitmap): Single<String>
 
+    /**
+     * Path to share for a photo or video: its watermarked copy if there is one, else [path].
+     */
+    fun getShareablePath(path: String): Single<String> =
+        findWatermarkedCopy(path).toSingle(path)
+
     fun getGalleryItems(): Single<List<GalleryItem>>
 
     /**
@@ -208,6 +279,31 @@
     sealed class GradientFolderName(val name: String) {
         object CelebrityMatch : GradientFolderName("celebrity_match")
         object PastLife : GradientFolderName("past_life")
+    }
+
+    /**
+     * Kinds of media files, told apart by the file extension alone.
+     *
+     * @property extensions extensions of the kind, compared without regard to case
+     */
+    sealed class MediaKind(val extensions: Set<String>) {
+        object Photo : MediaKind(setOf("jpg", "jpeg", "png", "webp"))
+        object Video : MediaKind(setOf("mp4", "3gp", "webm", "mkv"))
+
+        companion object {
+
+            /**
+             * Kind of the file at [path]; fails with IllegalArgumentException if it is neither.
+             */
+            fun of(path: String): Single<MediaKind> = Single.fromCallable<MediaKind> {
+                val extension = File(path).extension
+                listOf<MediaKind>(Photo, Video)
+                    .firstOrNull { kind ->
+                        kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                    }
+                    ?: throw IllegalArgumentException("Not a photo or video: $path")
+            }
+        }
     }
 
     /**
